Tapping either watermark shortcut without camera and storage permissions shows an explanation dialog and then the system permission prompt. Granting everything does not open the gallery, so the user has to tap the shortcut again. If the user refuses for good, nothing at all tells them why the shortcut no longer works.

The permission round trip should end where the user was heading. Once all permissions are granted, the picker should open with the same selection cap. A permanent refusal should lead to the app settings page. The pending watermark mode should also survive the fragment being recreated.

Today `permissions(int maxSelectNum)` has two paths. When `checkCameraStoragePermission()` reports all three permissions granted, it calls `selectImage(maxSelectNum)` straight away. Otherwise it shows an AlertDialog, and confirming that dialog shows a top notice and calls `ActivityCompat.requestPermissions((Activity) mContext, ..., 101)`. Its own javadoc admits that this path does not open the picker. Nothing in this class overrides `onRequestPermissionsResult`. The request also goes through the hosting activity rather than the fragment, so the fragment would never be told the outcome even if it listened.

For the user, the flow breaks in two places. After tapping icon_h_2, `type` becomes 3 and `permissions(9)` runs. They confirm the dialog and grant all three permissions, and then they are back on the home grid with no gallery. A second tap works, because the check now passes. If they pick "don't ask again" for any of the three, every later tap shows the explanation dialog and then calls a system request that answers silently. From the user's side the shortcut is dead, and nothing points them to the settings page.

The fix starts with who asks. The request has to go through the fragment's own `requestPermissions(String[], int)`, so that the answer arrives in the fragment's `onRequestPermissionsResult`. I keep request code 101, because that is the code the existing comment documents. I also keep the same three permissions, moved into a single static array that both the request and the check read. The check and the request then cannot drift apart.

To reopen the picker, the fragment must remember the cap it was asked for. I keep it in a `pendingMaxSelectNum` field, set at the top of `permissions()` before either branch. Both watermark icons pass 9 today, but the method is public and takes the cap as an argument, so hard-coding 9 in the result handler would be wrong.

In `onRequestPermissionsResult`, I first ignore any other request code and an empty result array. An empty array means the request was interrupted, and the next tap simply asks again. Next I walk the results. If every entry is `PERMISSION_GRANTED`, I call `selectImage(pendingMaxSelectNum)`. The picker then comes back through the untouched `onActivityResult`, which still branches on `type` 3 or 4.

If some entry is denied, I ask `shouldShowRequestPermissionRationale` for that permission. After a request has just been made, a false answer means the system will not ask again, and only the settings page can help. In that case I show a second dialog in the same style as the existing one: same icon, "提示" title, and a confirm/cancel pair. Its confirm button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If no permission is refused for good, a short Toast says why nothing opens, and the next tap asks again.

Returning from the settings page brings no callback. The user just comes back to the fragment. So `openAppSettings` sets a `waitingForSettings` flag before starting the settings screen, and `onResume` checks it. If the flag is set, `onResume` clears it first and then runs `checkCameraStoragePermission()` again. If the permissions are now granted, it opens the picker with the remembered cap. Clearing the flag first matters. A normal resume, including the one after the system permission prompt closes, must never open the gallery on its own.

The other approach the code suggests is to keep requesting through the activity and forward results from the activity to the fragment. That would touch a class this change should leave alone. It would also tie the fragment to whichever activity hosts it, which breaks the moment the host changes. The fragment's own request API already does the routing.

Leaving the app for the settings page, and opening the gallery, both make it likely that the activity is recreated. `type` is a plain field, and until now it only survived as long as the fragment instance did. If the fragment is restored by the fragment manager, `onActivityResult` could see `type` 0 and drop the pick, since a type other than 3 or 4 launches nothing. I therefore save `type`, `pendingMaxSelectNum` and `waitingForSettings` in `onSaveInstanceState` and read them back in `onCreate`. The getters default to the current field values, so a bundle without the keys changes nothing. The main activity adds a new HomeFragment when it starts, so it still has to be checked whether the restored instance or a fresh one receives the result. The saved state only helps the restored one. `type` stays public and keeps its name, and its comment gains a sentence about the saved state.

`checkCameraStoragePermission()` becomes a loop over the shared array that returns false at the first permission not granted. Its result is unchanged: true only when camera, write storage and read storage are all granted. Its comment still holds word for word.

The javadoc on `permissions()` currently says that the confirmation path does not open the picker. That becomes false, so I rewrite it to say the picker opens from the result callback with the same `maxSelectNum`. The inline comment above the request now states that the request goes through the fragment. The explanation dialog, the top notice text and the cancel button stay exactly as they are. `ActivityCompat` is no longer called, but I leave its import.

Several edge cases need care. With a partial grant, say camera granted and storage denied with a rationale still allowed, no picker opens. The user sees the Toast, and the next tap goes back through the original explanation dialog. The grant check looks at every entry, and `allGranted` only stays true if nothing fails. `permanentlyDenied` only affects which message is shown. If the user opens settings and comes back without granting, `onResume` clears the flag and does nothing, so they stay on the home screen. A later tap walks the same path again. `onCreate` and `onResume` call through to `super`. Whatever the base fragment does there is probably undisturbed, but that still has to be checked.

Here are two walkthroughs. First, the user holds no permissions, taps icon_h_3, confirms and grants all three. Today the result is `type` 4 and no gallery, and a second tap is needed. With the change, `pendingMaxSelectNum` is 9 and `selectImage(9)` runs from the callback. Picking two images then opens CustomWatermarkActivity with both paths under "dataList", exactly as a second tap does today. Second, camera was refused with "don't ask again" and the user taps icon_h_2. Today the explanation dialog appears, the request returns silently and nothing happens. With the change, the settings dialog appears. Granting camera there and pressing back resumes the fragment with `waitingForSettings` true. The check now passes and the picker opens with a cap of 9.

A test should pin down four things. An all-granted result opens the picker with the remembered cap rather than a fixed 9. A result with request code other than 101, or an empty array, does nothing. A permanent denial sets the flag only after the settings dialog is confirmed, and an ordinary `onResume` with the flag clear never opens the gallery. Finally, `type` 3 saved before recreation is still 3 when `onActivityResult` runs, so AddMoreWatermarkActivity is launched.

@@ -16,10 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,7 +76,8 @@
     private int adType;
     /**
      * Set by the two watermark icons before the picker opens and read in onActivityResult after it
-     * returns, so it carries the chosen mode across the gallery round trip.
+     * returns, so it carries the chosen mode across the gallery round trip. It is also kept in the
+     * saved state, so a recreated fragment still knows which screen the picked images belong to.
      */
     public int type;//3添加水印，4自定义水印
     /**
@@ -79,6 +85,44 @@
      * rewarded video from one closed early.
      */
     boolean isReward;
+    /**
+     * The three permissions the picker needs; they are requested together and checked together.
+     */
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_CAMERA_STORAGE = 101;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING_MAX_SELECT = "state_pending_max_select";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * Selection cap of the picker that waits on the permission request, remembered so the picker
+     * opens with the same cap once the permissions arrive.
+     */
+    private int pendingMaxSelectNum;
+    /**
+     * Set when the user is sent to the app settings page after a permanent refusal, so onResume
+     * checks the permissions again on the way back.
+     */
+    private boolean waitingForSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the watermark mode and any pending permission round trip, so a picker result
+        // or a return from the settings page still reaches the right screen after recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingMaxSelectNum = savedInstanceState.getInt(STATE_PENDING_MAX_SELECT, pendingMaxSelectNum);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PENDING_MAX_SELECT, pendingMaxSelectNum);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
     @Override
     protected int setLayout() {
@@ -102,6 +146,19 @@
         initSticker();
         initStickerAdpater();
         initPaperAdpater();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the picker opens only if the permissions were granted
+        // there. The flag is cleared first so an ordinary resume never opens the gallery.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkCameraStoragePermission()) {
+                selectImage(pendingMaxSelectNum);
+            }
+        }
     }
 
     @Override
@@ -373,9 +430,11 @@
     /**
      * When all three permissions are already granted, the picker opens at once. Otherwise a
      * confirmation dialog explains the need, and confirming shows a top notice and starts the
-     * system permission request; this path does not open the picker itself.
+     * system permission request; the picker then opens from onRequestPermissionsResult with the
+     * same maxSelectNum once every permission is granted.
      */
     public void permissions(int maxSelectNum) {
+        pendingMaxSelectNum = maxSelectNum;
         if (checkCameraStoragePermission()) {
             selectImage(maxSelectNum);
         } else {
@@ -391,8 +450,9 @@
                             TopDialogUtil.getInstance().showTopDialog("照片上传权限说明\n" + "为了功能可以正常运行，向您申请以下权限，" + "允许应用程序访问设备存储，" + "读取相册图片，保存图片到相册" +
                                     "拒绝后如需要使用请在应用设置界面手动打开", getContext());
                             // Requests the same three permissions that checkCameraStoragePermission
-                            // tests, with request code 101.
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                            // tests, with request code 101, through the fragment so the answer
+                            // comes back to onRequestPermissionsResult here.
+                            requestPermissions(CAMERA_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_STORAGE);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -401,6 +461,61 @@
                 }
             }).create().show();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next icon tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not ask again, so only the settings
+                // page can grant this permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            selectImage(pendingMaxSelectNum);
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得拍照和相册权限，无法选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the permissions were refused for good and offers the app settings page; the
+     * picker opens from onResume if the user grants them there.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setIcon(com.hfd.common.R.mipmap.icon_logo_bg)
+                .setTitle("提示")
+                .setMessage("拍照和相册权限已被拒绝，请在应用设置界面手动打开后再使用此功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -420,16 +535,25 @@
     }
 
     private boolean checkCameraStoragePermission() {
-        int checkPermission1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        int checkPermission2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int checkPermission3 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Returns true only when camera, write storage and read storage are all granted; one
         // missing permission is enough to show the dialog.
-        if (checkPermission1 == PackageManager.PERMISSION_GRANTED && checkPermission2 == PackageManager.PERMISSION_GRANTED && checkPermission3 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String permission : CAMERA_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user to this app's settings page and marks the round trip, so onResume checks the
+     * permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
